Once a win highlight starts on a slot, nothing can end it early. It keeps spinning for the full frame-counted period even if the reels start again or the banner moves on, so an old win can stay on screen over a new spin. Callers need a way to cancel the highlight at once and to ask whether it is still running.

Today the highlight has one entry point and one exit. `start` sets `animating` to true and resets the counters. `act` then rotates `innerImage` by -10 and `backgroundImage` by +8 on each call. Only the check `elapsedTime > SlotGameGroup.sharedCache.effectDurationFrames` hides the two images and clears `animating`. The column owning the items calls `start` on each of its three items, but the class gives it no way to stop them or to find out whether they are still spinning. With a threshold of 30 the images disappear only on the 32nd `act` call after `start`. A column that respins before then has to leave the old highlight running.

I want a public `stop()` that ends the highlight immediately. The finish branch in `act` should then call it rather than repeating its three statements, so the natural end and an early cancel go through one path and cannot drift apart. I thought about letting callers hide the images themselves, but the images are private and the `animating` flag would stay true, so the next `act` would keep rotating hidden images and the first-frame check `!innerImage.isVisible()` would make them visible again. Cancelling has to clear the flag, and only this class can do that. I am also adding a read-only `isAnimating()` so a caller can tell whether a cancel is needed or whether the effect has already ended.

`stop()` returns early when `animating` is false. That covers a call before any `start`, when `innerImage` and `backgroundImage` are still null, so the guard also prevents a null dereference. It also makes repeated calls harmless. Whenever `animating` is true, `start` has already run and created both images, so the calls on them inside `stop()` are safe. Nothing else changes. `start` still resets `innerRotation`, `backgroundRotation` and `elapsedTime`, and the first `act` after a new `start` still finds the images hidden, shows them and reorders them. `elapsedTime` keeps counting while idle, as it does now, and `setEffectVisible` still runs on every `act`.

For example, take a threshold of 30 with `stop()` called after the tenth `act` call. Today the inner image would be at -100 degrees and the background at +80, and both would keep turning until call 32. With the new method they are hidden at once and `animating` is false. Later `act` calls leave them alone, and a following `start` makes the next `act` show them again with the inner image at -10. Without any `stop()` call the behaviour is unchanged: the 32nd call reaches the threshold, goes through `stop()`, and hides both images as before.

A test should check four things. `stop()` before `start` does nothing and does not throw. `stop()` mid-animation hides both images and makes `isAnimating()` false. A `start` after `stop()` shows the images again on the next `act`. The natural end still happens on the same call count as before.

@@ -87,9 +87,7 @@
             // elapsedTime counts act calls. With a threshold of 30, the check fails through a
             // count of 30, so the images hide on the 32nd call after start.
             if (elapsedTime > SlotGameGroup.sharedCache.effectDurationFrames) {
-                innerImage.setVisible(false);
-                backgroundImage.setVisible(false);
-                animating = false;
+                stop();
             }
         }
         elapsedTime++;
@@ -97,6 +95,28 @@
         // super.act is not called, so actions on this group or its children are not advanced from
         // here.
         setEffectVisible(SlotGameGroup.getInstance().isAutoPlay());
+    }
+
+    /**
+     * Ends the win highlight at once and hides both rotating images. A later start shows it
+     * again from the beginning. Calling it before start or after the highlight has already
+     * finished does nothing.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        innerImage.setVisible(false);
+        backgroundImage.setVisible(false);
+        animating = false;
+    }
+
+    /**
+     * Tells whether the win highlight is still running, i.e. start has been called and neither
+     * the frame period has run out nor stop has been called since.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void setEffectVisible(boolean visible) {
